A sampled page load report can come out differently for the same slow load, depending on when the main thread happens to go idle. If an idle pass lands just after the five-minute limit, the load is reported as failed. If the next pass only comes after the last event has finally completed, the same load is reported as a success, with a duration above the limit. Such a load should always count as a failure. Markers set after the limit should stay out of the report and its duration. Loads that finish within the limit must report as they do today.

The handler ends a trace when the pending events are empty or when elapsed exceeds 300000 milliseconds. Both conditions are only looked at inside an idle pass, and nothing guarantees a pass close to the limit. The page load tracer registers this handler on the looper's own queue, so a busy thread, or one that simply receives no messages, can postpone the check well past five minutes. The limit therefore decides when a pass may end the trace, but not which load counts as timed out.

The success flag shows the consequence. It starts as pendingEvents.isEmpty() at the moment of the pass and is only lowered by a networkRequestFailed marker. If the last event completes after the limit but before the next pass, the set is empty and the flag stays true. The loop also reports every marker's offset however late it is, and the largest one becomes the duration.

Take markers at 120, 480 and 400000, where the last one belongs to the event that was still pending. With a pass at 300001, the last marker does not exist yet and the set is not empty, so today's lines give false with a duration of 480. With no pass until 400050, the set is empty and the same load gives true with a duration of 400000. With the limit applied to offsets, the second case also gives false and 480, and the late marker is not in the event. The two reports then agree on everything the markers determine.

I want to judge lateness by the marker's offset and not by elapsed. Setting success to false whenever elapsed is above the limit looks simpler, but it punishes the wrong loads: if markers sit at 120 and 480, all events are done, and the thread is too busy to go idle until 310000, the load itself was quick. Today that gives true and 480, and it should keep doing so. The marker timestamps say when something happened, while elapsed only says when we got round to looking.

Leaving the late markers in the event and only lowering the flag would be another option. That would still let the duration depend on the timing of the pass, 480 in one case and 400000 in the other, so half of the inconsistency would remain. Skipping them entirely treats the trace as if it had been closed at the limit. The visible cost is that a marker set after five minutes no longer appears in a report, even when other events are still pending; in that case the flag is false already and only the duration and the marker list change.

The boundary has to match in both places. The trace ends on elapsed strictly greater than 300000, so a marker at exactly 300000 still counts and one at 300001 does not. I give the number one name and use it for both comparisons, so they cannot drift apart. The offset has to be computed before the checks in the loop, because the skip depends on it. A late networkRequestFailed marker needs no special care, since being late already makes the load a failure. If every marker is late, the duration stays at -1, just as it does for an empty list, and the comment there has to say so.

One gap remains. If an event completes late without leaving any marker, the offsets cannot reveal it and the flag follows the empty set as before. Whether that happens depends on how the tracer records completions; a completion probably leaves a marker, but that still has to be checked.

A test should pin the 120, 480 and 400000 case with an empty pending set, the quick load seen only at 310000, the two offsets either side of the boundary, and a list with only late markers. It has to control the sampling draw as well, because the report is only built when nextInt(1000) returns 10 or less.

@@ -1,9 +1,11 @@
 /*
  * Decides on each idle pass whether a page load trace is over and, for a sample of loads, reports
  * its timings. The trace ends when every pending event has completed or more than five minutes
- * have elapsed. A sampled report lists each marker's offset from the trace start, the largest
- * offset as duration, and a success flag. The handler stays registered by returning true until the
- * trace ends, then stops and finishes the Tracer.
+ * have elapsed. A sampled report lists the offset from the trace start of each marker set within
+ * those five minutes, the largest such offset as duration, and a success flag. An idle pass can
+ * come long after the limit, so a marker set later than that is left out and makes the load a
+ * failure, as if the trace had ended at the limit. The handler stays registered by returning true
+ * until the trace ends, then stops and finishes the Tracer.
  */
 package com.bririnix.perf;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 final class UnitPageLoadIdleHandler implements MessageQueue.IdleHandler {
+    // Longest time in milliseconds that a page load may take. It bounds both the wait for pending
+    // events and the marker offsets that count in a report.
+    private static final long TIMEOUT_MS = 300000;
+
     final PageLoadTracer tracer;
     final Tracer tracerStart;
 
@@ -35,21 +41,27 @@
         Tracer trace = this.tracerStart;
         long elapsed = SystemClock.uptimeMillis() - trace.startTime;
         List<TraceMarker> list = this.tracerStart.markers;
-        if (pageLoadTracer.pendingEvents.isEmpty() || elapsed > 300000) {
+        if (pageLoadTracer.pendingEvents.isEmpty() || elapsed > TIMEOUT_MS) {
             // Only a small sample of page loads is reported.
             if (PageLoadTracer.random.nextInt(1000) <= 10) {
                 AnalyticsEvent event = AnalyticsEvent.obtain("ig_unit_page_load", null).putString("module", pageLoadTracer.module.getModuleName()).putBoolean("is_backgrounded", AppStateTracker.instance.isBackgrounded());
-                // Stays -1 when there are no markers. Example: markers at offsets 120 and 480 give
-                // a duration of 480.
+                // Stays -1 when there are no markers within the limit. Example: markers at offsets
+                // 120, 480 and 400000 give a duration of 480, because the last one is too late.
                 long maxDuration = -1;
-                // Success needs every event completed and no networkRequestFailed marker; a
-                // timeout with events left reports false.
+                // Success needs every event completed, no networkRequestFailed marker and no marker
+                // past the limit; a timeout with events left reports false.
                 boolean success = pageLoadTracer.pendingEvents.isEmpty();
                 for (TraceMarker marker : list) {
+                    long duration = marker.timestamp - start;
+                    if (duration > TIMEOUT_MS) {
+                        // The load was still running at the limit. Only a late idle pass gets to
+                        // see this marker, so the report must not depend on it.
+                        success = false;
+                        continue;
+                    }
                     if ("networkRequestFailed".equals(marker.name)) {
                         success = false;
                     }
-                    long duration = marker.timestamp - start;
                     event.putLong(marker.name, duration);
                     if (maxDuration < duration) {
                         maxDuration = duration;
